Saving the account list is not safe against a write that fails part way. Each save truncates the stored file first and then writes the new text, so if the write breaks off (storage full, an I/O error, the process being killed), the file is left empty or cut short. The accounts saved before are lost, and the next read returns an empty or broken string instead of the last good list. A failed save should leave the previously stored text readable, and a successful save should still replace the file completely.

Today `writeFile` builds the target path from `getFilesDir()` and `FILENAME`, then opens a `FileOutputStream` on that path without append mode. Opening the stream truncates the file to zero bytes right away, before a single byte of the new text exists anywhere. Only then does `fout.write(info.getBytes())` run. If that call throws, or the process dies between the open and the close, the file on disk is whatever got written so far: nothing, or a prefix of the new JSON.

The callers make this matter. The account and login helpers write `jsonArray.toString()` through this method, and the login helper reads it back with `readFile` and presumably parses it as a JSON array. With a truncated file, `readFile` finds the file, reads zero or more characters and returns them. For an empty file it returns "", not null, as its own comment says. So a failed save does not look like "no saved accounts"; it looks like corrupt data, and the old account list is gone either way.

A concrete case: the stored file holds a JSON array describing two accounts, and a new save of a three-account array hits a full disk. Now the stream opens, the file drops to 0 bytes, `write` throws an `IOException`, the catch logs "IO异常", and the next `readFile` returns "". After the change the new bytes go to a scratch file next to the real one; `write` throws there, the scratch file is deleted, the real file is never touched, and the next `readFile` returns the two-account array exactly as before.

The usual way to get this behaviour on a POSIX file system is write-then-rename: write the complete new content to a sibling file, flush it to disk, and rename it over the target. On Android's internal storage, `File.renameTo` maps to rename(2), which replaces the destination atomically within the same directory, so a reader sees either the old file or the whole new one. I put the scratch file in the same directory (the target path plus a `.tmp` suffix) so the rename never crosses file systems. I keep the suffix in a private constant beside `FILENAME`; nothing outside the class needs it.

Between the write and the close I call `fout.getFD().sync()`. Without it, a rename can reach the disk before the data blocks do, and a power loss could leave a renamed but empty file, which is the very state I am trying to rule out. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it and no new import is needed.

I considered the simpler alternative of copying the old file to a backup before writing and restoring it on failure. That still leaves a window where the real file is truncated, it doubles the I/O, and `readFile` would have to know about the backup. Write-then-rename keeps `readFile` untouched: it keeps reading the same path with the same charset and the same line joining, so the stored format and what callers get for a good file stay exactly as they are.

The rename itself can fail. `renameTo` returns false instead of throwing, so I put the replacement in a small private helper. It tries the rename first; if that fails and the target still exists, it deletes the target and tries once more, which covers platforms where rename will not overwrite. If the delete fails, the helper gives up and reports false with the old file intact. `writeFile` logs a failed replacement, and a `finally` block deletes the scratch file whenever it did not become the real file. That also covers the scratch file left behind by a failed `write` or `sync`, and the `NullPointerException` from `info.getBytes()` on a null argument. That exception still propagates as it does now, but the real file is no longer truncated first.

A scratch file left by a crash, where the process dies before `finally` runs, is harmless. `readFile` never looks at it, and the next `writeFile` opens it without append mode, which discards the stale content before writing. The `FileNotFoundException` branch keeps its meaning: it now fires when the scratch file cannot be created, which in the same private directory happens under the same conditions as before. The external-storage check, the log texts already present and the header's description of when the methods run all stay as they are. I rewrite the old comment that says the non-append stream replaces the whole file, because the stream no longer points at the real file, and I extend the class header to state the new guarantee.

Behaviour callers can observe changes only on failure: a save that fails now leaves the last successfully saved text in place instead of an empty or partial file. A successful save still replaces the whole file with exactly `info.getBytes()`, so `readFile` returns the same string it returns today.

A test should pin down three things. First, a normal `writeFile` followed by `readFile` returns the written text, and no `.tmp` file remains in the files directory. Second, when the write fails, the earlier content is still what `readFile` returns. This can be forced by making the scratch path a directory so opening it throws `FileNotFoundException`, or by passing null so `getBytes` throws. Third, a stale scratch file with junk in it does not leak into the next successful write.

@@ -2,7 +2,9 @@
  * Stores one text blob in a file in the app's internal files directory and reads it back. Both
  * steps run only when external storage reports itself mounted. Both methods need
  * ZwBaseInfo.gContext to be set, and the file name is fixed from ZwBaseInfo.gGame_pkg when the
- * class is first loaded.
+ * class is first loaded. A write first goes to a scratch file next to the stored one, and the
+ * stored file is replaced only after the new text has been written completely, so a write that
+ * fails part way leaves the previously stored text readable.
  */
 package com.fenledor.mobile.utils;
 
@@ -26,21 +28,39 @@
      * file used.
      */
     private static final String FILENAME = "/" + ZwBaseInfo.gGame_pkg + "zongyoudata.txt";
+    /**
+     * Suffix of the scratch file that writeFile fills before it takes the place of the stored
+     * file. It lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //写数据到应用私有目录中的文件
     public static void writeFile(String info) {
+        File tempFile = null;
+        boolean replaced = false;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //如果是sd卡是挂载的
                 File filesDir = ZwBaseInfo.gContext.getFilesDir();          //应用私有目录，其他应用不能读取
                 File file = new File(filesDir.getCanonicalPath() + FILENAME);
-                // The stream is opened without append mode, so each write replaces the whole file.
-                FileOutputStream fout = new FileOutputStream(file.toString());    //文件输出流
+                // The new text goes to a scratch file first. It is opened without append mode, so
+                // anything an earlier failed write left in it is discarded.
+                tempFile = new File(file.toString() + TEMP_SUFFIX);
+                FileOutputStream fout = new FileOutputStream(tempFile.toString());    //文件输出流
                 try {
                     // getBytes uses the platform default charset, which is also the charset
                     // readFile's InputStreamReader decodes with.
                     fout.write(info.getBytes());
+                    // Make sure the bytes are on disk before the scratch file takes the place of
+                    // the stored file.
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
+                }
+                // Only a completely written scratch file replaces the stored one, so each write
+                // still replaces the whole file but never leaves it half written.
+                replaced = replaceFile(tempFile, file);
+                if (!replaced) {
+                    Log.e("demosdk", "保存失败: ");
                 }
             } else {
                 Log.e("TAG", "SD卡不存在！！");
@@ -50,7 +70,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("demosdk", "IO异常: ");
+        } finally {
+            // A scratch file that did not take the stored file's place is incomplete or stale.
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
         }
+    }
+
+    //用写好的临时文件替换目标文件
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     //读取应用私有目录中的文件
